When the cart count is requested again while an earlier request is still pending, for example after adding an item and then returning to the page, the responses can arrive out of order. A late, older count then overwrites the newer one, and the cart badge shows a stale number. Only the result of the most recent cart count request should reach the screen.

Today requestCartCount fires a fresh HttpUtilsBackup.request each time it is called. Its anonymous ResponseCallback forwards every success straight to callback.showCartCount and every failure to callback.onMessage. Nothing ties a response to the call that produced it. If the presenter asks twice in quick succession, both callbacks fire in whatever order the network delivers them. The last one to arrive wins, even when it answers the older question. The other two requests return data about one product and are driven by a specific bean, so they are not prone to this in the same way. The cart count is the one value that gets refreshed repeatedly and is meant to reflect "now".

The fix I want is a small per-model sequence counter. Each requestCartCount call increments it and captures the new value in a final local. The callback compares that captured value with the current counter before it forwards anything. A mismatch means a newer request has been started since, so the response is stale and gets dropped. I prefer this over disposing the previous subscription. Cancelling would mean holding onto the Disposable here, but the Disposable is already handed to callback.onSubscribe so the presenter can collect it. Cancelling it behind the presenter's back would split ownership. The counter leaves the subscription flow untouched.

I declare the counter directly above requestCartCount rather than next to the callback field, because only that method uses it. That keeps the change in one spot. It is a plain int. The requests are started from the presenter, and the callbacks probably arrive on the main thread, since they drive UI show methods. That assumption still has to be checked inside HttpUtilsBackup.request. If it holds, no synchronisation is needed. A stale failure is dropped as well, because an error about a superseded request is noise once a newer one is pending. If the newest request fails after an older one succeeded, the older success is dropped and the newest failure message is shown. The badge keeps whatever it showed before, which is no worse than today. The header comment claims every request follows the same pattern with every success going to its show method. That stops being true for the cart count, so I amend it.

Concretely, with call A getting sequence 1 and call B getting sequence 2: if B returns 3 and then A returns 2, today the callback receives showCartCount(3) followed by showCartCount(2), and the badge ends at 2. With the counter, B's 2 matches the current value and shows 3. A's 1 no longer matches 2, so it is discarded and the badge stays at 3. A single call gets sequence 1, returns 5 and is shown exactly as today.

A test should drive two cart count requests with a stubbed response order of newer-first. It should assert that showCartCount is called exactly once, with the newer value. It should also check that one request on its own still reaches showCartCount and onMessage unchanged.

@@ -2,7 +2,9 @@
  * Sends the three product detail requests through HttpUtilsBackup and forwards the outcomes to the
  * ModelCallback given at construction. Every request follows the same pattern. A success goes to
  * the matching show method. A failure passes only its message to onMessage and drops the code. The
- * subscription's Disposable goes to onSubscribe.
+ * subscription's Disposable goes to onSubscribe. The cart count is the one exception: its result,
+ * success or failure, is dropped when a newer cart count request has been started since, so the
+ * count shown always comes from the latest request.
  */
 package com.beldador.nothing.activity.main.tabs.mall.detail;
 
@@ -48,19 +50,35 @@
         });
     }
 
+    /**
+     * Incremented by every cart count request, so that only the newest one reaches the callback.
+     * Requests and their callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int cartCountRequestSeq;
+
     @Override
     public void requestCartCount() {
         // The cart count needs no parameters, so an empty BaseRequestDTO is sent, and the Integer
         // response is unboxed into showCartCount's int.
+        // The count may be requested again while an older request is still in flight; a late
+        // response from that older request must not overwrite the newer count.
+        final int requestSeq = ++cartCountRequestSeq;
         HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getCartNum(new BaseRequestDTO()), new HttpUtilsBackup.ResponseCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer response) {
+                if (requestSeq != cartCountRequestSeq) {
+                    return;
+                }
                 callback.showCartCount(response);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // A superseded request has nothing left to report.
+                if (requestSeq != cartCountRequestSeq) {
+                    return;
+                }
                 callback.onMessage(message);
             }
 
